Tile downloads have no time limit. If the map server accepts a connection but never answers, or answers very slowly, the download thread waits forever. There are only three such threads, so a few stalled tiles stop all further tiles from loading and the progress bar never goes away. Downloads should give up after a sensible time and count as an ordinary retryable failure, so the existing retries and the failure image take over. The app should also be able to change the connect and read limits, in the same way it can already change the retry count.

Today `LoadImageFromWeb` opens the tile with `(InputStream) new URL(url).getContent()` and then drains it through `copy`. That open sets no connect timeout and no read timeout. On Android both default to zero, which means wait indefinitely. A host that never completes the handshake, or a server that accepts and then sends nothing, leaves the calling thread blocked. The block happens either inside `getContent` or inside `is.read` in `copy`. Neither try block in `LoadImageFromWeb` is ever reached with an exception, so no code 1 comes back. The retry loop in `getTile` never runs a second attempt, and the failure image is never produced.

The damage goes beyond one tile. Tasks run on a fixed pool of `DEFAULT_THREAD_POOL_SIZE` threads, and its queue is unbounded. Three stalled downloads therefore freeze every tile queued behind them. `run` is also where `hideProgressBar` is called, so a stuck task keeps the progress bar shown. This is the gap I want to close, because it is the one failure the current retry logic cannot see.

The fix is to open the tile through a `URLConnection` and set `setConnectTimeout` and `setReadTimeout` on it before it connects. I keep `getContent()` on that connection, cast to `InputStream` as now, so the object handed to `copy` is the same kind as before. When a limit is exceeded, a `SocketTimeoutException` is thrown. If it happens while opening, the first catch turns it into code 1. If it happens while copying, the second catch does. Either way the existing loop in `getTile` logs "WILL RETRY", sleeps `DEFAULT_RETRY_HANDLER_SLEEP_TIME`, and tries again. Once `numRetries` is used up, it falls through to the failure image. So a timeout needs no new return code and no change to the E3/E4 handling. I deliberately leave that two-byte reply logic untouched.

I considered wrapping the download in a `Future` and bounding it with `get` and a timeout. That would free the waiting caller but not the pool thread, which would still sit in a blocking read. It would also need a second executor. Socket-level timeouts actually unblock the thread, and they match how the class already treats network errors.

The limits go in static fields next to `numRetries`, with defaults of 10000 ms to connect and 15000 ms per read. Two static setters sit beside `setMaxDownloadAttempts`. Like the other static settings, a new value reaches every task that has not yet opened its connection. The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would throw for a negative value anyway, but that would happen inside `LoadImageFromWeb`. There the catch would swallow it as code 1 on every attempt and quietly turn every tile into the failure image. Failing at the setter puts the mistake where it is made. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so an app that wants today's behaviour can still get it. The doc comment of `LoadImageFromWeb` gains a sentence saying a timeout counts as an open or read failure and gives 1, and the new fields carry a short comment on their units.

One caveat: the read timeout limits each individual read, not the whole body. A server that trickles a byte every few seconds can still take a long time. It can no longer hang forever on a silent socket, though, and that is the case that freezes the pool.

Here are two examples with the default three attempts. First, a server accepts the connection and then never writes. Today the thread blocks in `copy` indefinitely, and that tile and the progress bar stay as they are. With the new limits, each attempt ends after 15000 ms of silence with code 1. After three attempts and two 500 ms pauses, about 46 seconds in all, the task sets the failure image, notifies the listener and frees its thread. Second, the host is unreachable and connection packets are silently dropped. Each attempt now fails after 10000 ms instead of waiting on the platform's own behaviour.

A test should start a local `ServerSocket` that accepts and never writes. It should set a read timeout of a few hundred milliseconds and check that the task completes with the failure bitmap within a bounded time. A second case should check that `setReadTimeout(-1)` and `setConnectTimeout(-1)` throw, while zero is accepted. The existing callers that call `initialize`, `setListener`, `setUsername` and toggle `loadFromWeb` need no change and simply get the new defaults.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,6 +38,14 @@
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
     private static int numRetries     = DEFAULT_NUM_RETRIES;
+    /**
+     * Milliseconds allowed for opening a tile connection and for each read from it; without them
+     * a stalled server holds one of the pool threads without end. Zero means no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout    = DEFAULT_READ_TIMEOUT;
     private static ThreadPoolExecutor executor;
     public static final int IO_BUFFER_SIZE = 8192;
 
@@ -78,6 +87,24 @@
      */
     public static void setMaxDownloadAttempts(int value) {
         numRetries = value;
+    }
+
+    /**
+     * Allows to override the connect timeout of tile downloads, in milliseconds; 0 waits without limit
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Allows to override the read timeout of tile downloads, in milliseconds; 0 waits without limit
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeout = millis;
     }
 
 
@@ -221,7 +248,8 @@
 	/**
 	 * Returns 0 when the tile was stored in the cache, 1 on any open, read or unexpected-reply
 	 * failure, 2 for an E3 reply and 3 for an E4 reply. The whole body is buffered in memory
-	 * before it is inspected.
+	 * before it is inspected. Opening or reading past the connect or read timeout is an open or
+	 * read failure and gives 1.
 	 */
 	private static int  LoadImageFromWeb(String url, int tileNumber, int zoomLevel)  
 	{  
@@ -236,7 +264,10 @@
 		
 		try  
 	    {  
-	        is = (InputStream) new URL(url).getContent();  
+	        URLConnection connection = new URL(url).openConnection();
+	        connection.setConnectTimeout(connectTimeout);
+	        connection.setReadTimeout(readTimeout);
+	        is = (InputStream) connection.getContent();
 	        dataStream = new ByteArrayOutputStream();
 
 
